The background address lookup gives almost no clue when it goes wrong. A failure in the Geocoder call only prints a bare stack trace, with nothing saying which coordinates were asked for. An empty result is dropped without a word. When the address line is parsed badly, nothing shows which of the three line formats was chosen or what came out of it. I want every failure reported as a warning that includes the coordinates and the cause. I also want the raw line, its parsed pieces and the final outcome to be available in the log when debug logging is switched on.

Right now the lookup has only one diagnostic: `e.printStackTrace()` in each of the three catch blocks. That output goes to standard error with no tag and no context. Reading it, I could not tell which 緯度 and 経度 failed. When `getFromLocation` returns null or an empty list, the else branch sets 位置情報取得成功 to 0 and stays silent. The message sent through `handler.sendEmptyMessage` carries only that 0 or 1, so the reason never leaves the object.

The parsing in 住所データ変換 is where most of the guesswork sits. It picks one of three interpretations. A line with an ideographic comma goes through the 読点 path. A line whose first space-separated word is "Unnamed" goes through the reversed-word path. Anything else is rebuilt from the Address components. If a user sees an odd address, I currently cannot tell which path ran or what the raw line looked like. The same holds when `郵便番号と住所` ends up as the "取得失敗" placeholder.

I will use `android.util.Log`, which belongs to the platform the file already builds on. I will add one private tag constant so all output can be filtered together. I keep the tag at 19 characters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. The tag is private and new, so no caller depends on it.

Failures are logged at warning level, always. The three catch blocks keep their separate types and each still sets 位置情報取得成功 to 0. Each now calls `Log.w` with a message naming the exception type and the coordinates, and passes the exception itself. That means the stack trace still appears, now under the tag, instead of through `printStackTrace`. The empty-result branch gets a warning too, with the coordinates, and says whether the list was null or had zero entries. The two usually mean different things: a missing lookup backend versus a position with no known address. The placeholder case gets a warning that the line yielded neither postal code nor address.

The detailed output is different in kind: the raw address line, the components and the parsed strings. That is location data. I do not want it in the log all the time, so it is written only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that requires someone to turn the tag up on the device. For the same reason the placeholder warning does not repeat the raw line. Anyone who needs it can enable debug logging and get it from the split-point entry.

I considered logging inside each of the three branches. That would spread calls across many places and would still miss the inputs that decided the branch. Instead I log right after the two `split` calls. At that point `seki_separate.length` and the first word of `separate` are exactly the values the if / else-if tests, so the chosen path can be read straight from them. The same entry also lists `postal_code`, `country_name`, `admin_area`, `sub_admin_area`, `locality` and `feature_name`, which feed the fallback paths. A second debug entry, just before the writes into `Hensu.現在地`, shows 国名, 郵便番号, 住所 and 都道府県 as they end up. Last, a debug line just before `sendEmptyMessage` records the final flag with the coordinates.

One edge case needs care in the split-point log. `元データ.split(" ",0)` drops trailing empty strings, so a line made only of spaces gives a zero-length array. The existing else-if would already fail on `separate[0]` for such a line. Still, the log must not throw earlier, for example in some path where the first branch would have been taken. So I read the first word as `separate.length > 0 ? separate[0] : ""`. The log calls only read fields and locals, so none of the assignments, branch choices or the value sent to the handler change.

Take "日本、〒123-4567 X市Y町" as an example. Today it produces no output at all. With debug enabled on the tag, the split-point entry shows 住所行=[日本、〒123-4567 X市Y町] with 読点区切り数=2 and 先頭語=[日本、〒123-4567]. That pins the comma path. The result entry shows 国名=[日本、], 郵便番号=[〒123-4567] and 住所=[X市Y町], plus whatever the admin area gave for 都道府県. The closing line reports 位置情報取得成功=1.

Now suppose `getFromLocation` throws an IOException. Today that gives a bare stack trace and a message with what 0. Afterwards there is an always-on warning, "住所取得で例外 (IOException)", with 緯度 and 経度 and the attached trace. With debug on, the closing line shows 位置情報取得成功=0.

A test should check three things. Each failure path still sends 0 and each success still sends 1. A line of only spaces does not throw at the new log statement. With debug logging off, no address text is written. Only the warnings appear, and they carry only coordinates and exception types.

@@ -12,6 +12,7 @@
 import android.location.Geocoder;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +33,12 @@
      * Used only as the Context for the Geocoder.
      */
     MainActivity mainActivity = null;
+
+    /**
+     * Log tag for this lookup. Kept within 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "TorokuchiGetAddress";
 
     //-----------------------------------------------------------------------------------------
     // 変数
@@ -104,29 +111,41 @@
                 if (郵便番号と住所.length() < 1)
                 {
                     郵便番号と住所 = "取得失敗";
+                    Log.w(TAG, "住所行から郵便番号と住所を取り出せません: 緯度=" + 緯度 + " 経度=" + 経度);
                 }
                 位置情報取得成功 = 1;	// 成功
             }
             else
             {
                 // 住所無し
+                // A null result and an empty list are reported separately, since they usually
+                // point to different causes.
+                Log.w(TAG, "住所が見つかりません: 緯度=" + 緯度 + " 経度=" + 経度
+                        + (addressList == null ? " (結果null)" : " (結果0件)"));
                 位置情報取得成功 = 0;	// 失敗
             }
         }
+        // Each failure is logged with the coordinates that were asked for, and the exception is
+        // passed along so its stack trace lands in the log under TAG.
         catch (MalformedURLException e)
         {
             位置情報取得成功 = 0;	// 失敗
-            e.printStackTrace();
+            Log.w(TAG, "住所取得で例外 (MalformedURLException): 緯度=" + 緯度 + " 経度=" + 経度, e);
         }
         catch (UnsupportedEncodingException e)
         {
             位置情報取得成功 = 0;	// 失敗
-            e.printStackTrace();
+            Log.w(TAG, "住所取得で例外 (UnsupportedEncodingException): 緯度=" + 緯度 + " 経度=" + 経度, e);
         }
         catch (IOException e)
         {
             位置情報取得成功 = 0;	// 失敗
-            e.printStackTrace();
+            Log.w(TAG, "住所取得で例外 (IOException): 緯度=" + 緯度 + " 経度=" + 経度, e);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "住所取得終了: 位置情報取得成功=" + 位置情報取得成功 + " 緯度=" + 緯度 + " 経度=" + 経度);
         }
 
         // The message carries only the success flag; the parsed strings stay in this object's
@@ -174,6 +193,18 @@
         String[] separate;
         separate = 元データ.split(" ",0);
 
+        // The raw line, its comma count and its first word decide which of the three formats
+        // below is used, and the components feed the fallbacks. Address text is written only
+        // when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "住所行=[" + 元データ + "] 読点区切り数=" + seki_separate.length
+                    + " 先頭語=[" + (separate.length > 0 ? separate[0] : "") + "]");
+            Log.d(TAG, "構成要素: postal_code=[" + postal_code + "] country_name=[" + country_name
+                    + "] admin_area=[" + admin_area + "] sub_admin_area=[" + sub_admin_area
+                    + "] locality=[" + locality + "] feature_name=[" + feature_name + "]");
+        }
+
         // First format, a line containing an ideographic comma. For example, "日本、〒123-4567 X市Y町"
         // gives 国名 "日本、" and 郵便番号と住所 "〒123-4567 X市Y町". Its two space-separated parts then give
         // 郵便番号 "〒123-4567" and 住所 "X市Y町". Any pieces after a second comma are ignored.
@@ -275,6 +306,12 @@
             郵便番号と住所	= "〒" + postal_code + " " + admin_area + sub_admin_area + locality + feature_name;
             国名と郵便番号と住所 		= 国名 + 郵便番号と住所;
             住所 				= admin_area + sub_admin_area + locality + feature_name;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "変換結果: 国名=[" + 国名 + "] 郵便番号=[" + 郵便番号 + "] 住所=[" + 住所
+                    + "] 都道府県=[" + 都道府県 + "]");
         }
 
         //==============================================
